The media wrapper can only start a call. There is no way to take an SDP offer from the remote side and produce the local answer, so an incoming audio call cannot be set up at all. Please add that, delivering the complete answer SDP once gathering is done, just as offers are delivered today. Remote ICE candidates often arrive before the remote description is in place, or while the user is still deciding; they should be held and applied in either call direction. Disposing after declining a call, before any connection exists, must also work. Outgoing calls should otherwise behave as they do now.

The class is built around one direction. Its opening comment says it runs the WebRTC side of an outgoing offer, and the only public method that builds a connection is createOffer. The remote side enters through setAnswer, which always wraps its text as SessionDescription.Type.ANSWER. If the remote party starts the call, its offer has nowhere to go: setAnswer labels it wrongly, and no connection exists to apply it to. That is the gap I want to close.

Most of what an incoming call needs is already inside createOffer. It builds the connection from the ICE servers, installs the observer that waits for gathering, and requests a stats report. Only the last step, asking for an offer, belongs to the outgoing direction. I therefore turn the shared part into a private openConnection and let both directions start with it. Copying the whole method for the answering side would leave two observers to keep in step, and the ICE state events would be the first thing to drift.

The second shared piece is the SDP observer whose onCreateSuccess sets the local description. An answer needs exactly the same treatment as an offer, so I make it a small method taking a word for the log line. With "Offer" it still logs "Offer onCreateSuccess", the present text; with "Answer" it logs "Answer onCreateSuccess". Setting the local description remains what starts gathering, so the callback path is the same in both directions.

The answering method, createAnswer, takes the remote SDP, the ICE servers and the same kind of callback that createOffer takes. It opens the connection, sets the remote description as an OFFER, and asks for an answer only from onSetSuccess. The order matters, because the library cannot answer an offer it has not accepted. Calling createAnswer on the connection straight after setRemoteDescription, without waiting, would lean on internal queueing that I would rather not depend on.

I use a separate observer for the remote description and do not fold everything into one object. The present offer code passes `this` to setLocalDescription, so that one observer hears about both creation and setting. If the answering side did this with an observer whose onSetSuccess asks for an answer, finishing the local description would ask for another answer. Two observers keep the remote success and the local success apart.

Candidates are the less obvious half of the work. Today addIceCandidate hands the candidate straight to the connection and ignores whatever the call returns. The native side refuses candidates while there is no remote description, so an early one is lost without any sign. With an incoming offer this is the normal case, since the description is applied asynchronously and candidates may follow right behind the offer. It can equally happen to an outgoing call while the answer is on its way.

So the wrapper keeps a list of early candidates and a flag saying whether the remote description has been accepted. Take an outgoing call where candidates A and B arrive after createOffer but before the answer. Under the present lines each goes directly to a connection that has no remote description, and both are dropped. Under the new lines the list becomes A, B; when setAnswer succeeds, the flag turns true, the list is emptied, and A and then B go to the connection. A candidate C arriving later passes straight through.

The flag flips on success, not when setAnswer or createAnswer is called. The gap between the call and the callback is precisely where candidates would still be refused. If the description is rejected, the candidates stay held; they have no use without an accepted description, and a later successful setAnswer on the same connection still releases them.

Locking needs care, because the SDP callbacks probably run on the library's own signalling thread while addIceCandidate comes from whichever thread the caller uses. The list and the flag are guarded together, so a candidate cannot slip into the list just after it was emptied. I never call the connection while holding that lock: such a call can wait for the signalling thread, and that thread might be waiting for the lock in a callback. The waiting candidates are copied out first and applied afterwards.

Opening a connection resets the flag, and the question is what becomes of candidates already held. While an incoming call rings, candidates may arrive before the user accepts, hence before any connection exists. Today that call fails with a NullPointerException; now they wait, and opening the first connection must not discard them. When an earlier connection is being replaced, however, the held candidates belonged to that one, so they are cleared. The test for a non-null peerConnection separates the two situations.

Declining an incoming call exposes dispose. After init alone there is an audio source but no connection, and the present code frees the source and then throws a NullPointerException at peerConnection.close(). I make closing and freeing the connection conditional on one having been opened. For an established call the sequence is unchanged: audio source, close, dispose. Call already invokes media.dispose(), so a declined call can probably go through the same route, though that wiring still has to be checked.

I keep failure handling in line with the existing style. A rejected remote offer is logged and the callback never fires, just as a failed setAnswer is only logged. Reporting it would need a different callback shape, and that decision should cover both directions together. A late success after dispose also has the same exposure that onCreateSuccess already has when it calls setLocalDescription; I do not widen this work to address that.

The existing surface stays compatible. createOffer keeps its signature, and what callers use today, init, setAnswer and setStateChangedEventHandler among them, works the same way. The visible difference for an outgoing call is that early candidates are held. The same constraints object serves the answer, since it already asks for audio and declines video. Several comments speak only of offers or promise that candidates go straight through, so they have to be rewritten along with the code.

Tests should use a mocked factory and connection and capture the observers. For the incoming direction, the remote description must be of type OFFER, no answer may be requested before onSetSuccess, and exactly one must be requested after it. For candidates, I would pin that two early ones reach the connection once each and in order, that those received before the first connection survive, and that those left from a replaced connection do not. One last case calls init and then dispose, expecting the audio source to be freed without an exception.

@@ -1,9 +1,13 @@
 /*
- * Runs the local, audio-only WebRTC side of an outgoing offer, and the calls must come in order.
- * init creates the local audio source, track and stream. createOffer builds the peer connection
- * from the given ICE servers, attaches that stream, creates the offer and, once ICE gathering
- * completes, hands the full local SDP to the callback. setAnswer and addIceCandidate then feed the
- * remote side into that same connection, and dispose releases it. ICE connection changes reach an
+ * Runs the local, audio-only WebRTC side of a call, and the calls must come in order. init creates
+ * the local audio source, track and stream. After that a call goes one of two ways:
+ *   - outgoing: createOffer builds the peer connection from the given ICE servers, attaches that
+ *     stream and creates the offer; setAnswer later feeds in the remote answer.
+ *   - incoming: createAnswer builds the same kind of connection, applies the remote offer to it
+ *     and creates the answer.
+ * Either way the callback gets the full local SDP once ICE gathering completes. addIceCandidate
+ * may be called at any time before dispose; candidates that come too early are held until the
+ * remote description is in place. dispose releases everything. ICE connection changes reach an
  * optional handler as pairs of previous and new state.
  */
 package io.valtevex.sdk.call.webrtc;
@@ -38,6 +42,14 @@
     private MediaConstraints constraints;
     private AudioSource localAudioSource;
 
+    /**
+     * Remote candidates that arrived before the remote description was accepted. The list is also
+     * the lock for itself and for remoteDescriptionSet. Never call peerConnection while holding
+     * it: such a call can wait for the thread that runs the SDP callbacks, which take this lock.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    private boolean remoteDescriptionSet = false;
+
     private Call call;
     /**
      * Holds the last reported ICE state, starting at NEW, so that each event can carry both the
@@ -48,7 +60,8 @@
 
     public PeerConnectionWrapper(PeerConnectionFactory peerConnectionFactory, Call call) {
         this.peerConnectionFactory = peerConnectionFactory;
-        // These constraints serve both the audio source and the offer: receive audio, never video.
+        // These constraints serve the audio source, the offer and the answer: receive audio, never
+        // video.
         this.constraints = new MediaConstraints();
         this.constraints.mandatory.add(
                 new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Must run before createOffer, because createOffer attaches localMediaStream and the mute
-     * methods read its first track.
+     * Must run before createOffer or createAnswer, because both attach localMediaStream and the
+     * mute methods read its first track.
      */
     public void init() {
         getLogger().info(TAG, "Initialized");
@@ -100,11 +113,19 @@
     }
 
     /**
-     * Replaces any earlier peerConnection. The callback gets the SDP text only once gathering
-     * reaches COMPLETE, so the candidates travel inside the offer and are not sent one at a time;
-     * onIceCandidate here only logs.
-     */
-    public void createOffer(List<IceServer> iceServers, final EventHandler<String> callback) {
+     * Builds the connection for either call direction and replaces any earlier peerConnection. The
+     * callback gets the SDP text only once gathering reaches COMPLETE, so the candidates travel
+     * inside the offer or answer and are not sent one at a time; onIceCandidate here only logs.
+     */
+    private void openConnection(List<IceServer> iceServers, final EventHandler<String> callback) {
+        synchronized (pendingRemoteCandidates) {
+            remoteDescriptionSet = false;
+            // Candidates held before the first connection are meant for it. Those held while an
+            // earlier connection was open belong to that one and are of no use to the new one.
+            if (peerConnection != null)
+                pendingRemoteCandidates.clear();
+        }
+
         peerConnection = peerConnectionFactory.createPeerConnection(buildConfiguration(iceServers), new SimplePeerConnectionObserver(TAG, call.getLogger()) {
             @Override
             public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
@@ -145,8 +166,14 @@
         peerConnection.getStats(rtcStatsReport -> {
             getLogger().verbose(TAG, "WebRTC Stat :" + rtcStatsReport.toString());
         });
-
-        peerConnection.createOffer(new SimpleSdpObserver(TAG, getLogger()) {
+    }
+
+    /**
+     * Makes the created offer or answer the local description of the connection. The kind only
+     * names it in the log.
+     */
+    private SimpleSdpObserver localDescriptionObserver(final String kind) {
+        return new SimpleSdpObserver(TAG, getLogger()) {
             @Override
             public void onCreateSuccess(SessionDescription description) {
                 // The same observer receives the result of the set, so success or failure of
@@ -154,9 +181,44 @@
                 // local description starts ICE gathering, which in time triggers the callback
                 // above.
                 peerConnection.setLocalDescription(this, description);
-                getLogger().verbose(TAG, "Offer onCreateSuccess");
-            }
-        }, this.constraints);
+                getLogger().verbose(TAG, kind + " onCreateSuccess");
+            }
+        };
+    }
+
+    /**
+     * Starts an outgoing call. The callback gets the complete offer, and the remote reply to it
+     * goes to setAnswer.
+     */
+    public void createOffer(List<IceServer> iceServers, final EventHandler<String> callback) {
+        openConnection(iceServers, callback);
+        peerConnection.createOffer(localDescriptionObserver("Offer"), this.constraints);
+    }
+
+    /**
+     * Accepts an incoming call. Applies the remote offer to a new connection and hands the complete
+     * answer to the callback; setAnswer is not used in this direction. If the offer is rejected,
+     * the failure is only logged and the callback never fires.
+     */
+    public void createAnswer(String remoteOffer, List<IceServer> iceServers, final EventHandler<String> callback) {
+        openConnection(iceServers, callback);
+
+        SessionDescription offer = new SessionDescription(SessionDescription.Type.OFFER, remoteOffer);
+        // The local answer gets an observer of its own, so that setting it does not come back to
+        // onSetSuccess here and ask for a second answer.
+        peerConnection.setRemoteDescription(new SimpleSdpObserver(TAG, getLogger()) {
+            @Override
+            public void onSetSuccess() {
+                getLogger().debug(TAG, "Offer onSetSuccess");
+                applyPendingRemoteCandidates();
+                peerConnection.createAnswer(localDescriptionObserver("Answer"), constraints);
+            }
+
+            @Override
+            public void onSetFailure(String s) {
+                getLogger().debug(TAG, "Offer onSetFailure : " + s);
+            }
+        }, offer);
     }
 
     /**
@@ -169,6 +231,7 @@
             @Override
             public void onSetSuccess() {
                 getLogger().debug(TAG, "Answer onSetSuccess");
+                applyPendingRemoteCandidates();
             }
 
             @Override
@@ -179,20 +242,47 @@
     }
 
     /**
-     * Remote candidates go straight to the current connection, so createOffer must have run first.
+     * Remote candidates go straight to the current connection once it has accepted the remote
+     * description. Until then, even before any connection exists, they are held, because the
+     * connection would refuse them.
      */
     public void addIceCandidate(IceCandidate iceCandidate) {
+        synchronized (pendingRemoteCandidates) {
+            if (!remoteDescriptionSet) {
+                pendingRemoteCandidates.add(iceCandidate);
+                return;
+            }
+        }
         peerConnection.addIceCandidate(iceCandidate);
     }
 
     /**
-     * Frees the audio source, then closes and frees the connection; after this the wrapper must
-     * not be used for signalling again.
+     * Runs when the remote description has been accepted: hands over the held candidates in the
+     * order they came and lets later ones pass directly.
+     */
+    private void applyPendingRemoteCandidates() {
+        List<IceCandidate> candidates;
+        synchronized (pendingRemoteCandidates) {
+            remoteDescriptionSet = true;
+            candidates = new ArrayList<>(pendingRemoteCandidates);
+            pendingRemoteCandidates.clear();
+        }
+        for (IceCandidate candidate : candidates) {
+            peerConnection.addIceCandidate(candidate);
+        }
+    }
+
+    /**
+     * Frees the audio source, then closes and frees the connection, if there is one: an incoming
+     * call that is declined never opens it. After this the wrapper must not be used for signalling
+     * again.
      */
     public void dispose() {
         localAudioSource.dispose();
-        peerConnection.close();
-        peerConnection.dispose();
+        if (peerConnection != null) {
+            peerConnection.close();
+            peerConnection.dispose();
+        }
     }
 
     /**
